The pinned header in StickyHeaderDecoration is only placed correctly when every header has the same height and every row has one. If the next group's header is taller, the two overlap; if it is shorter, a gap opens between them. Rows marked STICKY_HIDE never push the pinned header away, so it lies across rows that do not belong to it. An id that comes back after such rows gets no header the second time. The pinned header should leave exactly as its group ends, and every group should show its header. Lists with equal heights and no headerless rows must look as they do today.

The drawing pass walks the children and gives a header to the first child and to every later child that starts a group. A header's normal place is child.getTop() minus its own height. For the first child that value is raised to at least the top padding, which is the pinning, and then a nested loop looks for a following group that should push it up. All three faults in the task sit in that nested loop and in the condition that decides who gets a header.

The first fault is the expression next.getTop() - 2 * header.getHeight(). One of those heights is the pinned header's, which is right, because its bottom has to meet something. The other stands in for the height of the next group's header, and that is a guess that holds only when both are equally tall. Heights are measured per view, and nothing here obliges an adapter to return equal ones.

With numbers: take no top padding, a pinned header 50 high whose first row is scrolled well up, a next header 80 high, and the next group's first row at top 100. The next header is drawn at 20. The present lines compute min(0, 100 - 100), so the pinned header stays at 0, ends at 50 and shares 30 pixels with its neighbour. With a next header 30 high and that row at 90, the neighbour starts at 60 while the pinned header is already at -10 and ends at 40, leaving 20 pixels of gap.

Measured against the real height, the first case has the group ending at 20, so the pinned header goes to -30 and its bottom is exactly 20. In the second the group ends at 60, the pinned header could go as low as 10, and it therefore stays at 0 until the neighbour really touches it. When both are 50 high, subtracting one of each is the same as subtracting twice the first, so lists with uniform headers keep their positions.

The second fault is that the search accepts only a row for which startsGroup is true. That method returns false for STICKY_HIDE, so a headerless row is passed over and the search continues. If nothing further down qualifies, the header remains at the padding until the headerless row itself becomes the first child, and then it vanishes at once. This is not an exotic arrangement: SearchResultAdapter returns STICKY_HIDE for a section whose list is empty and 0 or 2 for one that has content, so a filled section followed by an empty one probably lands right in it.

The third fault is previousId. Take ids 5, STICKY_HIDE, 5. By startsGroup, rows 0 and 2 both start a group, since the row above row 2 has a different id. The drawing condition still rejects row 2, because previousId was set to 5 at row 0 and a headerless row does not touch it. Room for that header is most likely reserved, as the offsets should follow the same rule, so what appears is a blank strip where a header belongs.

I could reset previousId on a headerless row, but it is simpler to drop it. Any child after the first already has to pass startsGroup, which compares it with the adapter row directly above. While children come in adapter order, a second header for the same unbroken run cannot get through that test, so the variable only ever does harm. During a move animation the children may briefly be out of order, and then a row that really starts its group can show its header beside the pinned one. I accept that, since such a row is entitled to it.

For the pinning I want one question answered in one place: where does the first child's group end on screen? A private helper looks from the second child onward for the first row whose id differs. If that row starts a group, the end is its top minus the height of its own header; otherwise the end is simply the row's top. The pinned header's top is then the smaller of its pinned place and that end minus its own height. One rule covers both kinds of neighbour, and the special case for headerless rows disappears.

If the group fills the rest of the list on screen, there is no end to report. I return Integer.MAX_VALUE, which survives having a height subtracted and always loses in the minimum, so the header just stays pinned. Children without an adapter position are skipped in the search, as they are in the present nested loop. A row being removed therefore does not push anything.

Asking for the next header's height means binding that header while the pinned one is already bound and waiting to be drawn. That is safe only because getHeader looks holders up by id and the row found always has a different id from the pinned one, so the two views are distinct. The same view does get bound twice when an id returns later in the list, but by then the first header has been drawn. I want this written down at getHeader, since a later change could easily break it.

The price is one extra bind and measure of the next header per drawing pass while a following group is on screen, because that header is fetched again when its own turn comes. Walking the children from the bottom up would avoid it by remembering the last header's top, but it would also reverse the drawing order and make the loop harder to follow. Headers are already rebound on every use, so one more seems a fair trade. Reading the height from the row's total top offset would be cheaper still, but any other decoration's offset would be counted in.

Several comments describe the old behaviour and have to move with the code. The text at the top says the header is pushed when the next group's first row comes near, the class description speaks only of the next header, and the STICKY_HIDE description explains the starting value of previousId. The example at startsGroup also deserves the ids 5, STICKY_HIDE, 5, since that method now alone decides which later rows get a header.

A test should pin the heights 50 and 80 with the next row at 100 and expect tops of -30 and 20, and repeat it with two headers of 50 to show that the result is still 0. For headerless rows, a header 50 high over a group that ends at 30 should sit at -20, where it stays at 0 today. Ids 5, STICKY_HIDE, 5 should draw two headers, each bound to its own row. Last, a single group that outruns the screen should keep its header at the top padding.

@@ -3,7 +3,8 @@
  * measuring the header views itself because the decoration does not add them to the RecyclerView.
  * One view holder is made per header id, kept in headerCache and rebound to the current row's
  * position on every use, for offsets as well as for drawing. While drawing, the first child's
- * header is pinned under the top padding and pushed up once the next group's first row comes near.
+ * header is pinned under the top padding. It is pushed up when its group ends close below it,
+ * either by the next group's header, however tall that one is, or by a row that has no header.
  */
 package ralbezo.newpiki.view.stickyHeader;
 
@@ -18,14 +19,16 @@
 import java.util.Map;
 
 /**
- * Draws the adapter's header above the first row of each header id, and keeps the header of the
- * top row pinned to the top until the next header pushes it up.
+ * Draws the adapter's header above the first row of each header group, and keeps the header of the
+ * top row pinned to the top until the end of its group pushes it up. A group is an unbroken run of
+ * rows with the same header id, so an id that comes back after other rows gets its header again.
+ * The headers of different groups may differ in height.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Header id for rows with no header; onDrawOver also starts previousId at it to mean that no
-     * header has been drawn yet.
+     * Header id for rows with no header. Such a row ends the group above it, so it pushes that
+     * group's pinned header out of view instead of sliding underneath it.
      */
     public static final long STICKY_HIDE = -1L;
 
@@ -49,10 +52,16 @@
     private boolean startsGroup(int position) {
         long id = adapter.getHeaderId(position);
         // A row starts a group when it has a header and is either row 0 or below a row with a
-        // different id: for ids 5, 5, 7 only rows 0 and 2 start groups.
+        // different id: for ids 5, 5, 7 only rows 0 and 2 start groups. A row without a header
+        // counts as different too: for ids 5, STICKY_HIDE, 5 rows 0 and 2 both start groups.
         return id != STICKY_HIDE && (position == 0 || adapter.getHeaderId(position - 1) != id);
     }
 
+    /**
+     * Binds, measures and lays out the header for the row at position. Rows with the same header id
+     * share one view, so the returned header is only good until the next call for that id. Headers
+     * of different ids are separate views and can be held side by side.
+     */
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
@@ -78,7 +87,6 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        long previousId = STICKY_HIDE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,28 +96,16 @@
             long id = adapter.getHeaderId(position);
             // The first child always gets its group's header, even in the middle of a group, which
             // is what makes it sticky; any later child gets one only when it starts a group.
-            if (id == STICKY_HIDE || id == previousId || (i != 0 && !startsGroup(position))) {
+            if (id == STICKY_HIDE || (i != 0 && !startsGroup(position))) {
                 continue;
             }
-            previousId = id;
             View header = getHeader(parent, position).itemView;
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
-                // The top row's header stays pinned, pushed up by the next group's header.
+                // The top row's header stays pinned until the end of its group pushes it up: its
+                // bottom never reaches below the group's bottom.
                 top = Math.max(parent.getPaddingTop(), top);
-                for (int j = i + 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id
-                            && startsGroup(nextPosition)) {
-                        // The next header is drawn one header height above next.getTop(), so
-                        // subtracting two heights keeps the pinned header's bottom at that
-                        // header's top: with height 50 and next top 120, the pinned header's top
-                        // is 20 at most.
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                        break;
-                    }
-                }
+                top = Math.min(top, groupBottom(parent, id) - header.getHeight());
             }
             canvas.save();
             // Headers are laid out at 0,0, so this translation puts them at the left padding and
@@ -119,4 +115,28 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the y at which the first child's group, whose header id is given, ends on screen: the
+     * top of the next group's header, or the top of the next row if that row has no header. Returns
+     * Integer.MAX_VALUE when the group goes on past the last child, so that nothing pushes its
+     * header.
+     */
+    private int groupBottom(RecyclerView parent, long id) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == id) {
+                continue;
+            }
+            if (!startsGroup(position)) {
+                return next.getTop();
+            }
+            // The next header is drawn its own height above its row: with height 80 and row top
+            // 100 the group ends at 20. Its id differs from the given one, so fetching it leaves
+            // the pinned header's view alone.
+            return next.getTop() - getHeader(parent, position).itemView.getHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
